When the system recreates the image picker, for example after a screen rotation, every image the user has picked so far is forgotten and they must find and tap each one again. The picker should come back with the same images selected, in the order they were picked, and an image the user has deselected should stay deselected. Opening the picker fresh should behave as it does now.

onCreate hands savedInstanceState to super.onCreate and then ignores it. It sets up the views, calls setUpImageMedia and colours the status bar, the same on a first start as on a recreation. The selection lives in mSelectedImages, a field of the instance, and nothing next to onDestroy writes it anywhere before the instance goes away. A rotation, or the system reclaiming the process in the background, therefore costs the user their picks. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed.

I want to save the selection in onSaveInstanceState and reapply it right after setUpImageMedia, when the models exist again. Saving only the paths is better than saving the model list: the bundle stays small, and the restored selection must consist of the freshly built model objects anyway, because deselecting removes a model from mSelectedImages and probably relies on object identity. Keeping the whole grid in the bundle would also be risky, since a device can hold thousands of images and saved state has a tight size limit.

Take a grid of a.jpg, b.jpg and c.jpg, where the user taps c.jpg and then a.jpg and rotates. Today the new instance knows nothing of those taps. With the change, the saved list is [c.jpg, a.jpg]; all three models are first set to unselected, then c.jpg and a.jpg are marked and added to mSelectedImages in that order. I loop over the saved paths on the outside for that reason: looping over the grid would silently turn the tap order into grid order.

An empty list and a missing list mean different things. If a picker opens with images preselected and the user deselects them all, the saved list is empty, and restoring must still clear the preselection that loading the media probably applies again. If mSelectedImages is null, nothing has been selected, so I save nothing and the restore leaves everything alone. A first start has a null bundle and returns early too, so PhotoChooserActivity, which starts the picker with no extras, gets the same fresh picker. An image deleted in the meantime matches no model and drops out. A model without a path cannot be matched later, so it is skipped when saving. I compare paths exactly, because both sides come from the same media store and two files may differ only in case.

The grid already has its adapter when the flags change, so I finish with resetImageMedia to bind it to the updated models. A test should recreate the activity after two taps and check both the order and the flags, then recreate it after deselecting a preselected image and check that it stays unselected. A launch without saved state should still start with nothing selected when no extras are given.

@@ -65,6 +65,7 @@
         context = this;
         setUpViews();
         setUpImageMedia();
+        restoreSelection(savedInstanceState);
         AppUtility.changeStatusBarColor(this, AppSharedPreferences.getInstance(ImageGalleryActivity.this).getHeaderColor());
     }
 
@@ -76,6 +77,48 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves only the paths of the selected images, in the order they were selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImages != null) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (ImageGalleryModel model : mSelectedImages) {
+                if (model.getImgPath() != null) {
+                    selectedPaths.add(model.getImgPath());
+                }
+            }
+            outState.putStringArrayList("selectedPaths", selectedPaths);
+        }
+    }
+
+    /**
+     * Reapplies a saved selection to the current models. A saved empty list clears any
+     * preselection; without a saved list nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedPaths")) {
+            return;
+        }
+        mSelectedImages = new ArrayList<>();
+        for (ImageGalleryModel model : imageGalleryModels) {
+            model.setSelected(false);
+        }
+        // Saved paths drive the outer loop so that the order of selection is kept.
+        for (String path : savedInstanceState.getStringArrayList("selectedPaths")) {
+            for (ImageGalleryModel model : imageGalleryModels) {
+                if (path.equals(model.getImgPath())) {
+                    model.setSelected(true);
+                    mSelectedImages.add(model);
+                    break;
+                }
+            }
+        }
+        resetImageMedia();
     }
 
     private void setUpViews() {
